When the window is too short for the early access notice, the panel is capped to the screen and the paragraphs are cut off before the continue button. The remaining text, often the thanks and developer paragraphs, cannot be read at all, and nothing shows that anything is missing. The notice should stay readable at any window size. When the text does not fit, the mouse wheel should scroll it inside the panel, and a small bar should show that there is more. Layout and behaviour on windows large enough for the whole text should stay exactly as they are now.

Today `init` adds up the wrapped height of the five paragraphs into `textHeight` and sizes the panel as 32 plus that text, the button and some margin. It caps the result at `height - 16`. The button is then anchored 12 pixels above the panel's bottom edge. `render` starts drawing at `panelY + 34` and, for each line, stops as soon as `textY + font.lineHeight >= buttonY - 6`. It sets `full` so the paragraph loop ends as well. So when the cap applies, every line below that point is simply never drawn. The comment in `init` states this outright: render cuts the text off. The screen has no scrolling and no other way to reach those lines, and it draws no hint that text is missing. On a short window or with a large GUI scale, the player closes the notice without ever seeing its last paragraphs.

The fix follows from the layout the screen already has. The region between `panelY + 34` and `buttonY - 6` is the text area. I store its top and bottom as fields, `textTop` and `textBottom`, and work out how far the text overflows it as `maxScroll`. A `scrollOffset` shifts where the first line starts. `render` clips drawing to the text area with `enableScissor`, so lines that straddle an edge are cut cleanly instead of jumping in and out. A `mouseScrolled` override moves the offset three lines per notch and clamps it to `0..maxScroll`. A thin thumb in the panel's right margin, in the accent colour, shows that the text scrolls and where the view is.

I also looked at the other remedy the code suggests, which is to let the panel grow past the window or to shrink the gaps. Neither makes the text reachable, and the cap exists on purpose. Pagination would need more buttons, and `LanguageTest` asserts that the screen's only label is "Continue". Scrolling keeps the single button.

The content height needs care. `textHeight` counts a 6 pixel gap after every paragraph, the last one included. Worked out for the uncapped case, `buttonY` is `panelY + 32 + textHeight + 6`, so `textBottom` is `panelY + 32 + textHeight` and the visible height is `textHeight - 2`. If I compared `textHeight` itself against that, every uncapped panel would get a spurious 2 pixels of scroll. So I subtract the trailing gap and use `maxScroll = max(0, textHeight - 6 - visible)`. On an uncapped panel that is always 0. The last line's top lands at `panelY + 18 + textHeight` and its bottom well inside `textBottom`, so every line is drawn exactly where it is drawn today.

Here is a capped example. Take height 240 and a `textHeight` of 180. The uncapped panel would be 256 pixels tall, so the cap gives 224 and `panelY` is 8. `buttonY` is then 194, the text area runs from 42 to 188, and the visible height is 146. The present lines never draw anything whose bottom would reach 188, so the last 28 pixels of content are lost. With the new lines `maxScroll` is 28. At full scroll the last line's top sits at `42 + 180 - 16 - 28 = 178` and its bottom at 187, just inside the area. Now take a tall window where the whole text fits, for example height 400 with the same text. The panel is 256 pixels tall, `maxScroll` is 0, no bar is drawn, the wheel falls through to `super.mouseScrolled`, and the output matches today's pixel for pixel.

The loop keeps its shape. A line whose top is at or below `textBottom` still sets `full` and breaks, so nothing past the area is measured or drawn. Lines still above `textTop` because of scrolling are skipped but still advance `textY`. Paragraph colours and the 6 pixel gap stay as they are.

Degenerate windows are the next concern. If the window is so short that `textBottom <= textTop`, enabling a scissor with a negative height is asking for trouble. In that case I skip the scissor and start with `full` true, which matches today's result of drawing no text. The thumb height is `visible² / (visible + maxScroll)`, at least 8 and never more than the visible height, so the division by `maxScroll` only runs when it is positive.

Resizing needs thought too. `init` runs again for every new window size on the same screen object, so `scrollOffset` survives. I clamp it there against the new `maxScroll`. Growing the window back then snaps the text to the top instead of leaving it offset into empty space. The header comment says the layout fields are written only in `init`. I update it to describe the clipped, scrollable text and the offset that is kept and re-clamped. The `init` comment about cutting text off becomes false, so I fix that as well.

Callers are unaffected. `SafeZoneHubScreen` still constructs the screen with itself as parent. The test that presses Escape still closes it through the base key handling, because only wheel input is intercepted and only when there is something to scroll.

A test should pin several things. `maxScroll` stays 0 for a window tall enough for the whole text. Scrolling beyond either end clamps to `0` and to `maxScroll`. A resize that makes the text fit resets the offset to 0. On a short window, the last paragraph becomes visible after enough scroll steps.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal notice over the screen that opened it. init sizes a centered panel to fit the
  * wrapped paragraphs and places the continue button at its bottom. render draws the parent
- * underneath, a dim layer, the panel, and as many text lines as fit above the button. The layout
- * fields are written only in init and read in render, so render depends on init having run for the
- * current window size. Closing returns to the parent passed to the constructor.
+ * underneath, a dim layer, the panel, and the text clipped to the area above the button. When the
+ * panel is capped to the window, the mouse wheel scrolls the text and a thin bar shows the
+ * position. The layout fields are written only in init and read in render, so render depends on
+ * init having run for the current window size. The scroll offset survives a resize and is clamped
+ * again in init. Closing returns to the parent passed to the constructor.
  */
 package syvilor.client.screen;
 
@@ -37,6 +39,10 @@
 	private int contentX;
 	private int contentWidth;
 	private int buttonY;
+	private int textTop;
+	private int textBottom;
+	private int maxScroll;
+	private int scrollOffset;
 
 	public EarlyAccessAlphaScreen(Screen parent) {
 		super(Component.translatable("screen.syvilor.early_access.title"));
@@ -60,13 +66,20 @@
 		}
 
 		// The height is 32 for the title area, then the text, the button, and 18 below it. It is
-		// capped at height - 16 so the panel stays on screen; when the cap applies, render cuts
-		// the text off instead.
+		// capped at height - 16 so the panel stays on screen; when the cap applies, the text
+		// scrolls inside the panel instead.
 		this.panelHeight = Math.min(this.height - 16, 32 + textHeight + BUTTON_HEIGHT + 18);
 		this.panelX = (this.width - this.panelWidth) / 2;
 		this.panelY = (this.height - this.panelHeight) / 2;
 		// The button's bottom edge sits 12 pixels above the panel's bottom edge.
 		this.buttonY = this.panelY + this.panelHeight - BUTTON_HEIGHT - 12;
+
+		// The text area ends 6 pixels above the button. The trailing gap after the last paragraph
+		// is not content, so an uncapped panel never gets any scroll range.
+		this.textTop = this.panelY + 34;
+		this.textBottom = this.buttonY - 6;
+		this.maxScroll = Math.max(0, textHeight - 6 - (this.textBottom - this.textTop));
+		this.scrollOffset = Math.max(0, Math.min(this.maxScroll, this.scrollOffset));
 
 		this.addRenderableWidget(TarkovButton.tarkovBuilder(CommonComponents.GUI_CONTINUE, button -> this.onClose())
 				.bounds((this.width - BUTTON_WIDTH) / 2, this.buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
@@ -91,8 +104,14 @@
 		graphics.fill(this.panelX + 1, this.panelY + 1, this.panelX + 5, this.panelY + this.panelHeight - 1, 0xFFE0A04A);
 		graphics.drawCenteredString(this.font, this.title, this.width / 2, this.panelY + 14, 0xFFE0A04A);
 
-		int textY = this.panelY + 34;
-		boolean full = false;
+		int textY = this.textTop - this.scrollOffset;
+		boolean hasTextArea = this.textBottom > this.textTop;
+		boolean full = !hasTextArea;
+		if (hasTextArea) {
+			// Lines straddling either edge of the text area are clipped rather than skipped, so
+			// scrolling moves the text smoothly.
+			graphics.enableScissor(this.panelX + 5, this.textTop, this.panelX + this.panelWidth - 1, this.textBottom);
+		}
 		for (int paragraphIndex = 0; paragraphIndex < PARAGRAPH_KEYS.size() && !full; paragraphIndex++) {
 			var lines = this.font.split(Component.translatable(PARAGRAPH_KEYS.get(paragraphIndex)), this.contentWidth);
 			// The first and last paragraphs are drawn white and the middle ones grey.
@@ -100,17 +119,32 @@
 					? 0xFFFFFFFF
 					: 0xFFC9C9C0;
 			for (FormattedCharSequence line : lines) {
-				// Drawing stops once a line would come within 6 pixels of the button, and full
-				// also ends the paragraph loop.
-				if (textY + this.font.lineHeight >= this.buttonY - 6) {
+				// Drawing stops at the first line that starts below the text area, and full also
+				// ends the paragraph loop. Lines scrolled above the area are skipped.
+				if (textY >= this.textBottom) {
 					full = true;
 					break;
 				}
 
-				graphics.drawString(this.font, line, this.contentX, textY, color, false);
+				if (textY + this.font.lineHeight > this.textTop) {
+					graphics.drawString(this.font, line, this.contentX, textY, color, false);
+				}
 				textY += LINE_HEIGHT;
 			}
 			textY += 6;
+		}
+		if (hasTextArea) {
+			graphics.disableScissor();
+			if (this.maxScroll > 0) {
+				// A thin track in the right margin with an accent thumb shows how far the text
+				// has been scrolled.
+				int visible = this.textBottom - this.textTop;
+				int thumbHeight = Math.min(visible, Math.max(8, visible * visible / (visible + this.maxScroll)));
+				int thumbY = this.textTop + this.scrollOffset * (visible - thumbHeight) / this.maxScroll;
+				int barX = this.panelX + this.panelWidth - 10;
+				graphics.fill(barX, this.textTop, barX + 3, this.textBottom, 0x40FFFFFF);
+				graphics.fill(barX, thumbY, barX + 3, thumbY + thumbHeight, 0xFFE0A04A);
+			}
 		}
 
 		// Widgets are drawn inside the translated pose, so the button stays above the dim layer.
@@ -121,6 +155,17 @@
 	@Override
 	public void onClose() {
 		this.minecraft.setScreen(this.parent);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (this.maxScroll > 0 && scrollY != 0.0) {
+			// Each wheel notch moves the text by three lines, clamped to the scroll range.
+			int target = this.scrollOffset - (int) Math.round(scrollY * LINE_HEIGHT * 3);
+			this.scrollOffset = Math.max(0, Math.min(this.maxScroll, target));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
